The schedule tests leave much of their subject open. Only one shape of overlap is offered for refusal, two schedules never share a day, and a weekly schedule is always built for today's weekday, so nothing shows that one meant for another day stays off the screen. The weekly test also never looks at the screen again after letting time pass. Please cover these: every way two windows can overlap, two separate windows on one day with the earlier screen in between, and a weekly schedule for a different weekday. Keep every existing check.

The job under test decides three things: whether a schedule may be stored, whether it is on right now, and what the screen goes back to afterwards. The present tests touch each decision more than once, but leave cases out. The clash check sees a single rival window, the on-right-now check never meets two stored schedules, and the weekday rule is only ever exercised on the matching day. A regression in any of these could pass unnoticed.

I start with the refusal. The stored schedule, lunch, runs from 10:30 AM to 11:00 AM, and the only rival offered is tea, from 10:45 AM to 11:30 AM. That rival starts inside the stored window and ends after it. An app that merely asks whether the new start falls inside an existing window answers YES here and looks correct.

Two windows can overlap in three other ways: the new one ends inside the stored one, lies wholly within it, or encloses it. The enclosing case is the one worth having most. With 10:15 AM to 11:30 AM, neither end lies between 10:30 and 11:00, so a check that looks only at the new window's ends would let it in, although both would want the screen from 10:30 to 11:00. Under the present lines that input is never sent. Under the new ones it is sent and must get ALREADY_HAVE_SCHEDULE_YES.

I want the four windows in one loop inside the existing test rather than four tests. They all need the same stored lunch schedule, and setting that up costs a whole exchange with the TV. The original window stays first in the list, and each pass still asserts that the tea folder does not exist. The reply assertion carries the window as its message, so a failure says which shape was let through.

The second gap is that no test has two accepted schedules. A new case stores one from 10:30 AM to 11:00 AM and another from 11:30 AM to 11:50 AM, and walks the clock through both. At 10:31 the lunch items must be up, at 11:10 the QR screen, at 11:31 the tea items, and at 11:51 the QR screen again. I send the later schedule first, so an implementation that simply plays whichever arrived first fails at 10:31.

That case has to tell the two schedules apart, which rules out images alone: they play as a slideshow, and the screen type would then be the same for both with nothing in these tests to name its contents. A mix of one image and one video brings up ScheduleFragment instead, whose mediaItems the first test already reads. Comparing file names then identifies the schedule, and because the two lists place the video differently, their order is checked along the way.

The third gap sits in the schedule helper. Its selectedDays is today.dayOfWeek.name whenever weekly is true, so on a Monday it can only ever say MONDAY. I give it a day that defaults to today's weekday. Existing calls therefore build the same frame as before, while a call passing today.dayOfWeek.plus(1) on that Monday sends TUESDAY. The start date, the end date four weeks on and the hours stay as they are, which leaves the weekday as the only reason for the schedule to stay off.

The case for another weekday asserts an absence, and absences are easy to assert too early. Looking at the screen straight after moving the clock could pass before the app has had a chance to act. I let the main looper run six seconds first, the same span the weekly test uses, and only then require the QR screen. I do the same after the window has passed and check that the schedule file is still there, since its day has yet to come. Six seconds probably spans the app's own checking interval; that is worth confirming against the job itself.

Moving the clock to the schedule's real day would be the tempting alternative, but wallClock works by shifting the time zone on a fixed date, and a zone offset reaches only so far. Choosing a different weekday in the frame tests the same rule from the other side without touching the clock helper at all.

The weekly test has a quieter weakness. It finds the slideshow, idles six seconds with a comment that the schedule stays on for later checks, and then moves straight to 11:01. If the slideshow were dropped during those seconds, nothing would notice. The same goes for the six seconds after the window closes, where only the file is checked. Asking for the expected screen after each wait makes both waits count.

The new cases need schedules in place without repeating the whole exchange, so I gather it into one helper. It sends the frame, expects the no-clash reply, waits for the json file, sends the folder name, the media and the closing frame, and returns once each media file has bytes. That last wait matters: moving the clock earlier would race the media being written. The first two tests keep spelling the exchange out and waiting on exact paths, because that is where the storage location is pinned.

For the shared helper I prefer to look a stored file up by the tail of its path beneath the app's base directory. The new cases are about windows and weekdays, and they have no interest in how the directories above the schedule folder are named. Matching on whole path components, folder and file together, keeps one schedule's 5.json from being mistaken for anything that merely ends in the same characters.

Sending one image, sending one video and waiting for the schedule screen also become small helpers, used by the old tests as well as the new. The sizes, names and sending order in the first test do not change: a_last.png is still 30 by 40, the clip is still 2048 bytes, and b_first.png is still 40 by 30. Two comments need mending there. One points at a check by line number, which cannot survive growth in the file, so it should name mediaItems instead. The other explains 40 as an argument of png, which is no longer written at that call.

The remaining risk is that the new cases state rules the app has probably always meant to follow but that no test here has demanded. If the enclosing window or the gap between two schedules fails, I would treat that as a fault in the app and not soften the expectation. I also avoid windows that merely touch, such as one ending at 11:00 and the next starting at 11:00, since nothing in these tests says whether that counts as a clash.

@@ -4,8 +4,10 @@
  * afterwards. Time is moved by `wallClock`, which swaps the JVM default time zone: the instant
  * keeps running and only local time jumps, and `@After` puts back the zone captured when the test
  * instance was made. `schedule` builds the `SCHEDULE_DATA` frame as JSON whose `selectedMedia` and
- * `scheduleType` are themselves JSON strings. Each test sends, in order: the schedule, a wait for
- * its json file, the folder name, each file's name and bytes, then `SCHEDULE_END`.
+ * `scheduleType` are themselves JSON strings. A schedule goes over in this order: the frame, a wait
+ * for its json file, the folder name, each file's name and bytes, then `SCHEDULE_END`. `store` does
+ * all of it for tests that only need a schedule in place; the first two tests spell it out and
+ * check the exact folders.
  */
 package com.elmero.app.jobs
 
@@ -40,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -87,19 +90,59 @@
     @After fun restoreClock() = TimeZone.setDefault(zone)
 
     /**
-     * A weekly schedule runs from today to four weeks on, on today's weekday only; a one-off
-     * starts and ends today. `seconds` is the image change duration, sent as a string.
+     * A weekly schedule runs from today to four weeks on, on the weekday `day` only; a one-off
+     * starts and ends today and has no use for `day`. `seconds` is the image change duration, sent
+     * as a string.
      */
     private fun schedule(id: Int, fileName: String, start: String, end: String, media: List<Pair<String, String>>,
-                         weekly: Boolean = false, seconds: String = "1") =
+                         weekly: Boolean = false, seconds: String = "1", day: DayOfWeek = today.dayOfWeek) =
         "SCHEDULE_DATA:" + gson.toJson(mapOf(
             "id" to id, "title" to "Menu $id", "fileName" to fileName,
             "selectedMedia" to gson.toJson(media.map { (type, name) -> mapOf("mediaType" to type, "value" to "/phone/$name") }),
             "scheduleType" to gson.toJson(mapOf(
                 "startDate" to today.text(), "startTime" to start,
                 "endDate" to (if (weekly) today.plusWeeks(4) else today).text(), "endTime" to end,
-                "repeatWeekly" to weekly, "selectedDays" to if (weekly) today.dayOfWeek.name else "", "type" to "custom")),
+                "repeatWeekly" to weekly, "selectedDays" to if (weekly) day.name else "", "type" to "custom")),
             "imageChangeDuration" to seconds, "imageChangeAnimation" to "fade"))
+
+    /** Sends one image of a schedule, its name before its bytes. */
+    private fun Phone.sendImage(name: String, width: Int, height: Int) {
+        send("FILE_NAME", name).bytes("SCHEDULE_IMAGE", png(width, height))
+    }
+
+    /** Sends one video of a schedule, its name before 2048 bytes of filler. */
+    private fun Phone.sendVideo(name: String) {
+        send("FILE_NAME", name).file("SCHEDULE_VIDEO", ByteArray(2048) { it.toByte() })
+    }
+
+    /** The stored file whose path ends in [path], a schedule's folder and what is under it. */
+    private fun findStored(path: String): File? =
+        File(AppHelper.getBaseDirectory(RuntimeEnvironment.getApplication()), "").walk().firstOrNull { it.endsWith(path) }
+
+    /** Sends a whole schedule that must not clash, and returns once it and all its [media] are stored. */
+    private fun Phone.store(id: Int, folder: String, start: String, end: String, media: List<Pair<String, String>>,
+                            weekly: Boolean = false, day: DayOfWeek = today.dayOfWeek) {
+        text(schedule(id, folder, start, end, media, weekly = weekly, day = day))
+        assertEquals("ALREADY_HAVE_SCHEDULE_NO", reply())
+        waitFor("schedule $id stored") { findStored("$folder/$id.json")?.storedText() }
+        send("SCHEDULE_FOLDER_NAME", folder)
+        for ((type, name) in media) {
+            if (type == "video") sendVideo(name) else sendImage(name, 30, 40)
+        }
+        text("SCHEDULE_END")
+        for ((_, name) in media) {
+            waitFor("$name stored") { (findStored("$folder/ScheduleMedia/$name")?.length() ?: 0L) > 0L }
+        }
+    }
+
+    /** The schedule's screen, once it is up with [count] items. */
+    private fun Tv.scheduleScreen(count: Int): ScheduleFragment = waitFor("the schedule's $count items") {
+        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ScheduleFragment)
+            ?.takeIf { it.mediaItems.size == count }
+    }
+
+    /** The file names of the items on this screen, in playing order. */
+    private fun ScheduleFragment.names(): List<String> = mediaItems.map { File(it.uri.path!!).name }
 
     @Test
     fun scheduleTakesTheScreenInItsWindowAndGivesItBack() {
@@ -121,32 +164,35 @@
                 waitFor("schedule 1 stored") { File(base, "lunch/1.json").storedText() }
                 phone.send("SCHEDULE_FOLDER_NAME", "lunch")
                 // Files are sent in a different order from `selectedMedia`, and the names are not
-                // alphabetical, so the check at 276 proves the list order is kept.
-                phone.send("FILE_NAME", "a_last.png").bytes("SCHEDULE_IMAGE", png(30, 40))
-                phone.send("FILE_NAME", "clip.mp4").file("SCHEDULE_VIDEO", ByteArray(2048) { it.toByte() })
-                phone.send("FILE_NAME", "b_first.png").bytes("SCHEDULE_IMAGE", png(40, 30))
+                // alphabetical, so the check of `mediaItems` below proves the list order is kept.
+                phone.sendImage("a_last.png", 30, 40)
+                phone.sendVideo("clip.mp4")
+                phone.sendImage("b_first.png", 40, 30)
                 phone.text("SCHEDULE_END")
 
-                // An overlapping schedule is refused and not stored.
-                phone.text(schedule(2, "tea", "10:45 AM", "11:30 AM", listOf("image" to "t.png")))
-                assertEquals("ALREADY_HAVE_SCHEDULE_YES", phone.reply())
-                assertFalse(File(base, "tea").exists())
+                // An overlapping schedule is refused and not stored, however the two windows meet.
+                val overlaps = listOf(
+                    "10:45 AM" to "11:30 AM", // starts inside
+                    "10:15 AM" to "10:45 AM", // ends inside
+                    "10:40 AM" to "10:50 AM", // lies within
+                    "10:15 AM" to "11:30 AM") // encloses: neither end is inside
+                for ((start, end) in overlaps) {
+                    phone.text(schedule(2, "tea", start, end, listOf("image" to "t.png")))
+                    assertEquals("$start to $end", "ALREADY_HAVE_SCHEDULE_YES", phone.reply())
+                    assertFalse(File(base, "tea").exists())
+                }
                 // A refused schedule must not change the screen.
                 tv.screen<SingleImageFragment>()
 
                 // 10:31 is inside the window.
                 wallClock("10:31")
                 val media = File(base, "lunch/ScheduleMedia")
-                val shown = waitFor("the schedule's three items") {
-                    (tv.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ScheduleFragment)
-                        ?.takeIf { it.mediaItems.size == 3 }
-                }
+                val shown = tv.scheduleScreen(3)
                 assertEquals(listOf("b_first.png" to "image", "clip.mp4" to "video", "a_last.png" to "image"),
                     shown.mediaItems.map { File(it.uri.path!!).name to it.mediaType })
                 val view = shown.requireView()
                 val image = view.findViewById<ImageView>(R.id.ivImage)
-                // 40 is the first argument of `b_first.png`'s `png`, so the first item is the one
-                // shown.
+                // 40 is the width `b_first.png` was sent with, so the first item is the one shown.
                 assertEquals(40, waitFor("the first image") { (image.drawable as? BitmapDrawable)?.bitmap }.width)
                 val player = view.findViewById<PlayerView>(R.id.videoPlayer)
                 val playing = waitFor("the video") { player.player?.currentMediaItem?.localConfiguration?.uri }
@@ -175,8 +221,8 @@
                 val folder = File(AppHelper.getBaseDirectory(RuntimeEnvironment.getApplication()), "LocoDigitalSignage/ScheduleData/brunch")
                 waitFor("schedule 3 stored") { File(folder, "3.json").storedText() }
                 phone.send("SCHEDULE_FOLDER_NAME", "brunch")
-                phone.send("FILE_NAME", "x.png").bytes("SCHEDULE_IMAGE", png(30, 40))
-                phone.send("FILE_NAME", "y.png").bytes("SCHEDULE_IMAGE", png(40, 30))
+                phone.sendImage("x.png", 30, 40)
+                phone.sendImage("y.png", 40, 30)
                 phone.text("SCHEDULE_END")
                 // Waits until the last file has bytes before moving the clock.
                 waitFor("y.png stored") { File(folder, "ScheduleMedia/y.png").length() > 0 }
@@ -185,11 +231,60 @@
                 // The schedule's slideshow must replace the QR screen.
                 tv.screen<SlideShowFragment>() // images alone play as a slideshow
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the schedule stays on for later checks
+                tv.screen<SlideShowFragment>()
                 wallClock("11:01")
                 // When the window closes, the QR screen comes back.
                 tv.screen<QRCodeFragment>()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                tv.screen<QRCodeFragment>()
                 assertTrue("kept for next week", File(folder, "3.json").isFile)
+            }
+        }
+    }
+
+    @Test
+    fun twoSchedulesOfOneDayEachTakeTheScreenInTheirOwnWindow() {
+        wallClock("10:00")
+        Tv().use { tv ->
+            tv.screen<QRCodeFragment>()
+            Phone().use { phone ->
+                // The later window is sent first, so the order of arrival cannot decide which plays.
+                // A video in each brings up `ScheduleFragment`, whose items tell the two apart.
+                phone.store(5, "tea", "11:30 AM", "11:50 AM", listOf("image" to "tea.png", "video" to "tea.mp4"))
+                phone.store(6, "lunch", "10:30 AM", "11:00 AM", listOf("video" to "lunch.mp4", "image" to "lunch.png"))
+
+                wallClock("10:31")
+                assertEquals(listOf("lunch.mp4", "lunch.png"), tv.scheduleScreen(2).names())
+                // Between the windows neither plays.
+                wallClock("11:10")
+                tv.screen<QRCodeFragment>()
+
+                wallClock("11:31")
+                assertEquals(listOf("tea.png", "tea.mp4"), tv.scheduleScreen(2).names())
+                wallClock("11:51")
+                tv.screen<QRCodeFragment>()
+            }
+        }
+    }
+
+    @Test
+    fun weeklyScheduleForAnotherWeekdayLeavesTodaysScreenAlone() {
+        wallClock("10:00")
+        Tv().use { tv ->
+            tv.screen<QRCodeFragment>()
+            Phone().use { phone ->
+                phone.store(7, "roast", "10:30 AM", "11:00 AM", listOf("image" to "r.png", "image" to "s.png"),
+                    weekly = true, day = today.dayOfWeek.plus(1))
+
+                // Inside the hours but on the wrong day; the wait gives a wrong start time to show.
+                wallClock("10:31")
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                tv.screen<QRCodeFragment>()
+
+                wallClock("11:01")
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                tv.screen<QRCodeFragment>()
+                assertTrue("kept for its own day", findStored("roast/7.json") != null)
             }
         }
     }
